A JPEG that a phone stores sideways, with an orientation tag telling viewers how to turn it, comes back from photo picking with its pixels as stored and with the stored width and height. A portrait shot is therefore described as landscape, and anything that ignores the tag shows it lying on its side. From Android 7 on, such photos should arrive upright in their own pixels, mirrored ones included, with matching width and height. The turned copy may be re-encoded and lose its metadata. Upright JPEGs, other formats and older Android releases should behave as they do today.

When the picker answers, onActivityResult reads the bytes, decodes them with BitmapFactory and reports the bitmap's width and height in a PhotoData. The bytes go on untouched if they begin with 0xFF 0xD8 and there are at least three of them; anything else is compressed to JPEG at quality 90. Nothing in that path asks which way up the picture is.

That matters because many phone cameras do not rotate pixels when the phone is held upright. They write the sensor's rows as they come and add an EXIF orientation tag. BitmapFactory.decodeByteArray ignores that tag for a JPEG, so the bitmap, and the size taken from it, describe the stored picture and not the one the user saw in the gallery.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. The present lines see the JPEG marker, skip the re-encoding and call back with the original bytes, 4000 and 3000. A consumer that honours the tag shows a picture 3000 wide and 4000 high, which contradicts the reported size. A consumer that ignores it shows the landscape on its side. Neither is right, and the two can disagree with each other.

I could leave the bytes alone and only swap the reported width and height. That would satisfy consumers that honour the tag and make things worse for those that work on raw pixels. Sky detection and masks probably belong to the second group, though that still has to be checked. Carrying the orientation along beside the image would push the burden onto every later step, and PhotoData is built here from just bytes, width and height. Turning the pixels once, at the point where the photo enters the app, leaves nothing for later code to interpret.

So a tagged JPEG is decoded, turned, and encoded again. For the example above the callback now gets fresh JPEG bytes with 3000 as the width and 4000 as the height. The stored top left corner ends up at the top right, which is what orientation 6 asks for. The new file carries no orientation tag, because Bitmap.compress writes none, so a consumer that honours tags does not turn it a second time.

There are seven orientations that need work, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5 I rotate by 90 degrees and then flip horizontally, which sends a point at x, y to y, x, a plain transpose. For 7 the rotation is 270 degrees before the same flip. Mirrored files are rare, but covering them costs a few lines, and leaving them out would mean some tagged photos still arrive the wrong way round.

Value 1, the undefined value 0 and any number outside the known range give no matrix. In those cases the JPEG's own bytes are passed on exactly as now, with no loss of quality and its metadata intact. I want that path to stay free of re-encoding, since it is the one most photos with landscape framing take, and there is no reason to degrade them.

Only JPEG data is asked for its orientation. It is tempting to read the tag for every format, but the platform decoder may already have applied the rotation held in a HEIF container, while ExifInterface can still report that rotation. Applying it again would turn a correct picture sideways. A PNG of 800 by 600 therefore behaves as before: it fails the marker check, is compressed at quality 90 and is reported as 800 by 600.

The tag can be read with the platform's ExifInterface, which takes an input stream from API level 24. I do not know that the app's minimum level is that high, so the reader checks the running version first and treats older systems as having no tag. They get the photo as stored, as they do today. Writing my own EXIF parser would cover those releases too, but it means handling byte orders and offsets in untrusted files for a shrinking set of devices, which is a poor trade.

The ExifInterface constructor can throw IOException. By then the bytes have already decoded into a bitmap, so the photo is usable, and refusing it because its metadata is damaged would be a step backwards. I catch that one exception and fall back to the normal orientation. A failure to decode still answers null before any of this happens.

Turning needs a second bitmap of the same pixel count beside the first. At 4000 by 3000 with four bytes per pixel that is about 48 million bytes each for the moment of the copy. To keep the peak short I recycle the stored bitmap as soon as the turned one exists, before compression begins. That is safe because createBitmap hands back its source only when there is nothing to transform, and a matrix exists only when there is. Very large photos remain the case to watch, and the work still happens inside the activity result call, as the decoding already does.

I pass false for filtering in createBitmap. Quarter turns and mirrors map whole pixels onto whole pixels, so interpolation has nothing to add and could only soften the picture. The one real loss comes from compressing again, and I keep the quality of 90 that converted images already use, now held in a named constant so that both cases share a single value.

On the calling side, the activity builds this class with itself and passes the request code, result code and intent straight on, so neither signature needs to move. The rule that the pending callback is cleared before any work also stands. What a caller can notice is confined to tagged JPEGs: different bytes, possibly swapped dimensions, and no capture metadata in the turned copy. I state the upright guarantee and its limit on pickPhoto, because that is where a caller would look for it.

Tests should drive onActivityResult on a device or emulator with small fixture images whose corners have distinct colours, one for each orientation from 1 to 8. Each should check the corners after decoding and the reported size, with swapped dimensions for 5 to 8 only. The fixture with value 1, and a JPEG with no tag at all, should come back byte for byte. A PNG should come back as a JPEG of its own size. Comparing corners rather than every pixel, with some tolerance, keeps the checks independent of the exact compression result.

@@ -1,8 +1,10 @@
 /*
  * Puts the authoring UI on Android in two parts. Picking a photo sends an ACTION_GET_CONTENT
  * intent and keeps the callback until the activity hands the result to onActivityResult. That
- * method reads the bytes, decodes them to learn the size, and re-encodes any data that does not
- * start with the JPEG marker. Sky cutout builds a wizard and a SkyCutoutView, puts the view on the
+ * method reads the bytes and decodes them to learn the size. A JPEG whose orientation tag says that
+ * it is stored turned or mirrored is put upright and encoded again, and so is any data that does not
+ * start with the JPEG marker encoded as JPEG, without a turn.
+ * Sky cutout builds a wizard and a SkyCutoutView, puts the view on the
  * window's stage, and takes it off again when the wizard finishes. window must be set before
  * cutOutSky is called.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import app.author.wizard.AuthorLandscapeWizard
 import author.AuthoringUi
 import controls.Button
@@ -22,6 +27,7 @@
 import rs.lib.mp.pixi.Container
 import ui.TextLabel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The sky cutout screen: what the cutout wizard says, its error with Retry, and Done and Back.
@@ -78,6 +84,11 @@
     var skyCutoutView: SkyCutoutView? = null
         private set
 
+    /**
+     * The callback gets a JPEG, or null when no usable image was picked. A JPEG with an orientation
+     * tag arrives upright in its own pixels, with the width and height to match; before Android 7
+     * the tag is not read and the photo arrives as it is stored.
+     */
     override fun pickPhoto(source: AuthoringUi.PhotoSource, format: ImageData.Format, callback: (EncodedImage?) -> Unit) {
         // Only one pick is pending at a time: a second call replaces the callback, and the earlier
         // callback is never called.
@@ -95,18 +106,18 @@
         photoCallback = null
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) return callback(null)
-        var bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return callback(null)
-        // Decoding gives the width and height, and yields null for bytes that are not an image.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return callback(null)
-        // JPEG data begins with 0xFF 0xD8, so anything else, such as a PNG, which begins with
-        // 0x89, is re-encoded as JPEG at quality 90.
-        if (bytes.size < 3 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) {
-            // Not a JPEG yet: encode it as one.
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            bytes = out.toByteArray()
-        }
-        callback(PhotoData(bytes, bitmap.width, bitmap.height))
+        val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return callback(null)
+        // Decoding gives the width and height as stored, and yields null for bytes that are not an
+        // image. It ignores the orientation tag of a JPEG, so that is read separately.
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return callback(null)
+        val jpeg = isJpeg(bytes)
+        // Only a JPEG is asked for its orientation: the decoder may already have turned other
+        // formats, such as HEIF, and a second turn would lay them on their side.
+        val matrix = if (jpeg) uprightMatrix(readOrientation(bytes)) else null
+        if (matrix != null) bitmap = turnUpright(bitmap, matrix)
+        // A JPEG that needs no turn is passed on byte for byte; everything else is encoded here.
+        val encoded = if (jpeg && matrix == null) bytes else encodeJpeg(bitmap)
+        callback(PhotoData(encoded, bitmap.width, bitmap.height))
     }
 
     override fun cutOutSky(landscapeId: String, preview: EncodedImage, mask: EncodedImage?, callback: (AuthoringUi.Action, EncodedImage?) -> Unit) {
@@ -128,11 +139,67 @@
         wizard.ensureMaskInference()
     }
 
+    /** JPEG data begins with 0xFF 0xD8; a PNG, for one, begins with 0x89. */
+    private fun isJpeg(bytes: ByteArray) =
+        bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+
+    /**
+     * The orientation tag of a JPEG. A missing or unreadable tag counts as normal, and so does any
+     * tag before Android 7, where ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(jpeg: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(jpeg.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** What turns pixels stored with this orientation upright, or null if they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun turnUpright(stored: Bitmap, matrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // Two full-size bitmaps are alive here, so the stored one goes before the encoding starts.
+        stored.recycle()
+        return upright
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
+    }
+
     companion object {
         /**
          * The request code that onActivityResult checks to tell the picker's result from other
          * activity results.
          */
         const val PICK_PHOTO = 1
+
+        /** The quality for photos that are encoded here, whether turned or converted. */
+        private const val JPEG_QUALITY = 90
     }
 }
